The payment screen's confirmation checkbox is only exercised in one direction: the tests press pay with the box never touched, then tick it and pay. Nothing checks that unticking the box after ticking it brings the refusal back, so a screen that remembered an earlier tick would still pass. I want a case covering tick, untick and press, which must still be refused with the same toast and no order. Ticking again must then go through with exactly one unpaid order and the payment sheet. Reaching the payment screen should not need copying the long test's steps.

The long test reaches the payment screen in three steps. It logs in, calls tapFee(0) to get the detail screen for the open period, and presses button_dfjninfo_jf. It then waits through await(info, DFJNNewActivity.class) until the detail screen asks for the payment screen and starts it. On that screen it presses bt_qujiaofei with cb_dfjnnew_cb never touched, and expects the toast "请确定真实有效" and an empty orders list. Then it ticks the box, presses again, and expects one order and a showing dialog.

That covers a box that starts unticked and one that ends ticked. It does not cover a box that goes from ticked back to unticked. If the screen kept a flag that was set on the first tick and never cleared, or read a stale value, the current test would still pass. This confirmation is the one thing between the user and an order, so the reverse direction deserves a case of its own.

The new case needs the same path to the payment screen. Copying the click and the await into a second test would repeat the DFJNNewActivity lookup. I would rather add a small private helper next to await that presses the detail screen's pay button and returns the started payment screen. tapFee stays as it is, because the long test asserts the period and status texts on the detail screen before pressing pay. The helper therefore takes the detail activity as its argument instead of opening it itself. The long test then replaces its two lines with one call and keeps every assertion it has today.

In the new test I tick the box, untick it, and assert that isChecked() is false before pressing. That way a refusal can only come from the unticked state. After the press I expect what the long test expects for a never-ticked box, that the latest toast reads "请确定真实有效" and orders is still empty, and also that the screen is not finishing. Then I tick it again and press. The long test already shows that this leads to a showing dialog and one order, and I wait for the dialog in the same way it does.

One example. Today, in the long test, pressing with the untouched box gives the toast and orders.size() of 0, and pressing after one tick gives 1. In the new case, tick then untick then press should give the same toast and 0 orders. A screen that wrongly remembered the tick would create an order there and fail on assertTrue(orders.isEmpty()). The second press after ticking again should give 1 order, and that order's ddzt should read "10". The long test pins "10" as the value that stays when Alipay does not settle, so it is probably also the value at creation. I stop at the sheet and do not press btn_sure, so the Alipay worker thread is never started and no log polling is needed.

For edge cases, setChecked(false) fires the box's change listener just as a user's untick would. If the screen tracks the state through a listener, the test exercises that path too. The order created by the second press and any jfzt change on the third fee record are undone by restore: it clears orders and writes back jfzt from the deep copy, so the next test starts clean. restore also sets dyjfts to "1" and sfgq to "0", which this test does not touch.

Nothing else has to change. Besides the new helper, the new test calls only what the file already uses: AppRun.login, tapFee, ShadowToast, ShadowDialog, AppRun.until and the CheckBox import. The file header lists what the helpers do, so I add a sentence there for the new one to keep that description true.

The test should pin down three things. The untick really leaves the box unchecked. The refused press creates no order and leaves the screen open. Ticking again produces exactly one order with ddzt "10" and the payment sheet.

@@ -2,7 +2,8 @@
  * Covers the party-fee period list, a period's detail, the payment screen with its order, and the
  * checks made before the list opens. tapFee opens the list, waits for its three rows and taps one.
  * await then polls AppRun.opened until that activity has asked for the expected class, and starts
- * it. The fields hold live references into the records (the "feeOrders" list, the first user and
+ * it. payScreen presses a detail screen's pay button and waits for the payment screen it asks for.
+ * The fields hold live references into the records (the "feeOrders" list, the first user and
  * its xxtx object) and a deep copy of the third fee record. restore puts back the values the tests
  * change.
  */
@@ -83,6 +84,12 @@
         return AppRun.start(asked[0]);
     }
 
+    /** Presses the detail screen's pay button and waits for the payment screen it asks for. */
+    private static Activity payScreen(Activity info) {
+        info.findViewById(R.id.button_dfjninfo_jf).performClick();
+        return await(info, DFJNNewActivity.class);
+    }
+
     @Test
     public void payOpenPeriodUntilAlipayAnswersAndKeepTheOrderUnpaid() {
         AppRun.login();
@@ -90,8 +97,7 @@
         assertEquals("2025-04", ((TextView) info.findViewById(R.id.tv_dfjninfo_ksny)).getText().toString());
         assertEquals("未缴纳", ((TextView) info.findViewById(R.id.tv_dfjninfo_jfzt)).getText().toString());
 
-        info.findViewById(R.id.button_dfjninfo_jf).performClick();
-        Activity pay = await(info, DFJNNewActivity.class);
+        Activity pay = payScreen(info);
         ListView months = pay.findViewById(R.id.lv_dfjnnew_lv);
         // The payment screen lists four month rows, and the fourth shows 360.00.
         assertEquals(4, months.getAdapter().getCount());
@@ -167,4 +173,28 @@
         AppRun.until(() -> true);
         assertNull(AppRun.opened(list, DFJNInfoActivity.class));
     }
+
+    @Test
+    public void untickedBoxRefusesPayEvenAfterBeingTickedOnce() {
+        AppRun.login();
+        Activity pay = payScreen(tapFee(0));
+        CheckBox box = pay.findViewById(R.id.cb_dfjnnew_cb);
+
+        // Ticking and then unticking the box leaves the screen as if it had never been ticked:
+        // the press is refused with the same toast, no order is created and the screen stays.
+        box.setChecked(true);
+        box.setChecked(false);
+        assertFalse(box.isChecked());
+        pay.findViewById(R.id.bt_qujiaofei).performClick();
+        assertEquals("请确定真实有效", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders.isEmpty());
+        assertFalse(pay.isFinishing());
+
+        // Ticking it again lets the press through: exactly one unpaid order and the payment sheet.
+        box.setChecked(true);
+        pay.findViewById(R.id.bt_qujiaofei).performClick();
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, orders.size());
+        assertEquals("10", orders.get(0).get("ddzt").getAsString());
+    }
 }
